When the audio test fails, the user gets troubleshooting steps (silent mode, profile tones, media volume) but no way to check whether following them helped. The left soft key is blank on that screen, so the only choice is "Ok", which leaves the test. To try again they have to go back to Help or Terms and open the test from scratch. The troubleshooting screen should offer a Retry that puts the question back and plays the tone again. A second "no" after retrying should lead to the troubleshooting steps again, and "Ok" should still leave as it does now.

Today the screen has two states, kept apart by the `failed` flag. In the question state the soft keys read "Yes" and "No". `onStart` leaves the screen, going either to the parent or to `app.contactServer()`, and `onPause` switches to the troubleshooting state. That switch sets `failed`, clears the content, sets the title "Audio not working", calls `setSubtitles(null, "Ok")` and closes the player. In the troubleshooting state `onStart` is guarded by `if (!failed)`, so it does nothing, and `onPause` leaves. The text asks the user to go and change phone settings, but nothing on the screen lets them check whether the change worked. That is the gap.

The natural home for a retry is the left soft key of the troubleshooting state. It is empty today and wired to `onStart`, which is a no-op once `failed` is set. So I label that key "Retry". When `failed` is true, `onStart` rebuilds the question and starts a fresh tone instead of doing nothing. The "Ok" path through `onPause` stays exactly as it is.

Rebuilding the question means repeating the constructor's content setup: the subtitles or the dev-mode `app.showCategories(this, 4)`, `setTitle("Audio Test")`, `Theme.setTitle("Playing...")`, the centred label and the logo. I don't want two copies of that, so I move it into a private `showQuestion()`. The constructor and the retry branch both call it. `clear()`, `setFullScreen()` and `show()` stay in the constructor. The retry happens while this screen is already current, and `onPause` already swaps content with just `clear()` and `addItem`, so retry does not need `show()` again. Starting the player thread also moves into a private `startTone()`, for a reason explained below.

The hard part is the background thread. `run` builds the player, prefetches it and starts it, and only afterwards checks `failed || UIManager.getCurrentScreen() != this` to close a player that nobody else could close. With a retry, `failed` stops being one-way. Suppose the user says no while the first thread is still inside `prefetch`, then presses Retry before that thread reaches its check. `failed` is false again and the screen is still this one, so the old thread would keep its player running. The new thread would then start a second looping tone, and the `player` field would point at only one of them.

I need a way for a thread to know it is no longer the current attempt. A counter snapshotted at the top of `run` is the obvious idea, but it has its own race. A thread that is scheduled late reads the newer value and believes it is current. Comparing the thread itself avoids that. `startTone()` stores `new Thread(this)` in a `toneThread` field before starting it. Inside `run`, `Thread.currentThread() == toneThread` holds only for the thread of the latest attempt, however late it runs. This keeps `AudioTestScreen` as the `Runnable`, so its public shape does not change.

`run` now works on a local `Player tone`. It publishes the player to the `player` field only when it is the current thread, so `onStart`, `onPause` and `onHide` only ever reach the current attempt's player. The closing check at the end gains a third condition: a stale thread closes its own tone. The comment above that check is extended to say so. The field is written right after creation, as before, so an answer given during `prefetch` still finds the player and closes it. `prefetch` may then throw in the thread, and the existing empty catch swallows that, as it does today.

In the retry branch, `failed` is reset to false, `player` is set to null, the content is cleared, `showQuestion()` runs and `startTone()` launches a new thread. Setting `player` to null matters. That player was already closed by `onPause`, and without the reset, a quick "Yes" after Retry, before the new thread publishes, would close the old one a second time rather than seeing no player at all. The new thread then publishes its own player and, if the user already answered, closes it through the existing `failed` or current-screen checks. Order is not a problem here. The stale old thread closes its tone whatever `failed` says, because it fails the thread check.

The non-failed body of `onStart` is unchanged in behaviour. I turn the guard around into an early-return retry branch at the top, which mirrors how `onPause` handles its `failed` case. The rest of the body just loses one level of indentation. Its "as onPause" comment still holds. The comment that said `onStart` does nothing once failed becomes false, so I replace it with one that describes the retry. The file header is updated in the same way.

Here is a walk-through. Today, a user who answers No and then presses the left key sees nothing happen, because `onStart` returns without effect under `failed == true`. They can only press "Ok", which calls `parent.show()`, or `app.contactServer()` when standalone. With the new lines, No shows the steps with keys "Retry" and "Ok". Retry brings back the title "Audio Test", the header "Playing...", the question text and the logo, and starts a new looping tone. If they now answer Yes, `onStart` takes the normal path: it clears the header, returns to the parent and closes the new player. If they answer No again, `failed` was reset, so `onPause` skips its first branch again and shows the steps once more rather than leaving.

In dev mode the troubleshooting state uses `setNavMode(2)` instead of subtitles, and I leave that alone. Whether mode 2 sends the left key to `onStart` still has to be checked. The question state in dev mode calls `app.showCategories(this, 4)` again on retry, which is the same call the constructor makes, so behaviour there matches a first visit. Callers are unaffected. Help opens the screen with `new AudioTestScreen(owner)`, Terms with the two-argument form and `true`, and both constructors keep their signatures and behaviour.

The troubleshooting text itself stays as it is. Only the left soft key label goes from nothing to "Retry", and a user who never presses it gets exactly what they get today. `onHide` still stops whatever player the field holds, and after a retry that is the current attempt's player.

A test should cover four things. After "No", the left key reads "Retry". Pressing it brings the screen back to the "Audio Test" question with the troubleshooting text gone. A second "No" returns to the troubleshooting steps rather than leaving, and "Ok" from there still returns to the parent screen. A stronger test would press No and then Retry quickly while the first tone is still preparing, and check that only one player remains open afterwards. That depends on what the emulator can observe, so it may have to stay a manual check.

@@ -2,8 +2,10 @@
  * Plays a looping MIDI tone on a background thread and asks whether the user can hear it.
  * Answering yes (onStart) clears the header, closes the player and returns to the parent screen,
  * or contacts the server when standalone. The first no (onPause) sets failed and swaps the content
- * for troubleshooting steps; a second onPause then leaves the same way as yes. The failed flag is
- * shared with run, which may still be preparing the player after the user has answered.
+ * for troubleshooting steps; from there Retry (onStart) clears failed, puts the question back and
+ * plays the tone again, while a second onPause leaves the same way as yes. The failed flag is
+ * shared with run, which may still be preparing the player after the user has answered; a run
+ * left over from an earlier attempt closes its own player.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private Player player;
     private boolean failed;
     private boolean standalone;
+    // The thread preparing the tone for the current attempt; any other thread in run is stale.
+    private Thread toneThread;
 
     private AppController app = AppController.getInstance();
 
@@ -25,6 +29,15 @@
         this.standalone = separate;
         clear();
         failed = false;
+        showQuestion();
+        setFullScreen();
+        show();
+        // The player is built off the UI thread, so the question is already on screen while the
+        // tone loads.
+        startTone();
+    }
+
+    private void showQuestion() {
         if (!app.isDevMode()) {
             this.setSubtitles("Yes", "No");
         } else {
@@ -35,11 +48,11 @@
         addItem(new TextLabel("\nCan you hear the music?\n", Graphics.HCENTER));
         ImageItem logo = new ImageItem(ImageLoader.loadLocalizedImage("/logo.png", true), Graphics.HCENTER);
         addItem(logo);
-        setFullScreen();
-        show();
-        // The player is built off the UI thread, so the question is already on screen while the
-        // tone loads.
-        new Thread(this).start();
+    }
+
+    private void startTone() {
+        toneThread = new Thread(this);
+        toneThread.start();
     }
 
     public AudioTestScreen(BaseScreen parentScreen) {
@@ -48,32 +61,44 @@
 
     public final void run() {
         try {
-            player = Manager.createPlayer(this.getClass().getResourceAsStream("/tone.mid"), "audio/midi");
+            Player tone = Manager.createPlayer(this.getClass().getResourceAsStream("/tone.mid"), "audio/midi");
+            // Only the current attempt's thread hands its player to onStart, onPause and onHide.
+            if (Thread.currentThread() == toneThread) {
+                player = tone;
+            }
             // A loop count of -1 repeats the tone until the player is stopped or closed.
-            player.setLoopCount(-1);
-            player.prefetch();
-            player.start();
-            // An answer given before the tone was ready found no player to close: close it now.
-            if (failed || UIManager.getCurrentScreen() != this) {
-                player.close();
+            tone.setLoopCount(-1);
+            tone.prefetch();
+            tone.start();
+            // An answer given before the tone was ready found no player to close, and a retry
+            // replaces this thread with a new one: close this player now in either case.
+            if (failed || Thread.currentThread() != toneThread || UIManager.getCurrentScreen() != this) {
+                tone.close();
             }
         } catch (Exception mediaPlayerError) {
         }
     }
 
     protected final void onStart() {
-        // Once failed, only onPause leaves the screen; onStart does nothing.
-        if (!failed) {
-            // as onPause: the "Playing..." header goes with this screen
-            Theme.setTitle(null);
-            if (standalone) {
-                app.contactServer();
-            } else {
-                parent.show();
-            }
-            if (player != null) {
-                player.close();
-            }
+        // Once failed, onStart is Retry: ask the question again with a fresh tone.
+        if (failed) {
+            failed = false;
+            // The old player was closed by onPause; the new thread publishes its own.
+            player = null;
+            clear();
+            showQuestion();
+            startTone();
+            return;
+        }
+        // as onPause: the "Playing..." header goes with this screen
+        Theme.setTitle(null);
+        if (standalone) {
+            app.contactServer();
+        } else {
+            parent.show();
+        }
+        if (player != null) {
+            player.close();
         }
     }
 
@@ -93,7 +118,7 @@
         clear();
         setTitle("Audio not working");
         if (!app.isDevMode()) {
-            this.setSubtitles(null, "Ok");
+            this.setSubtitles("Retry", "Ok");
         } else {
             setNavMode(2);
         }
